Parcelling a car event is far bulkier than its data warrants, because each of the two timestamps goes through Java serialization. Calendars handle whole lists of events, and a long list can push a Binder transaction towards its size limit, where Android throws. Timestamps should take only a few bytes each in the parcel, and the date, time, nanoseconds and UTC offset must come back exactly as they went in.

`writeToParcel` hands `startDate` and `endDate` to `writeSerializable`, and `createFromParcel` casts the results of `readSerializable` back to `OffsetDateTime`. The values survive, but the cost is out of proportion. For each call, Android writes the class name as a string and then a byte array holding a complete Java object stream with its own header and class descriptor. Nothing is shared between the two timestamps, or between events. The calendar takes a `List<CarEvent>`, so this overhead multiplies with every event whenever such a list travels in a `Bundle`. Reading also builds an object stream for each timestamp, which is slow work for what is probably the main thread.

An `OffsetDateTime` is fully described by its epoch second, its nanosecond and the total seconds of its offset. Those fit in one long and two ints, which is 16 bytes in a parcel. Take 2024-05-01T09:30+02:00 as `startDate`. Today the class name `java.time.OffsetDateTime` alone takes more than 50 bytes, and the object stream comes on top. With the numeric form the parcel holds 1714548600, 0 and 7200, and reading these gives 09:30 at +02:00 again. A value with a fraction, such as 09:30:00.123456789Z, keeps its 123456789 in the nanosecond field and has an offset of 0.

I considered writing `toString()` and reading with `OffsetDateTime.parse`. That is also lossless and needs no new imports, but a parcel stores strings as UTF-16, so it is several times larger than the numbers and adds parsing on every read. Storing only epoch milliseconds would be smaller still, but it would drop the offset and the finer fraction. The offset matters here because it decides which local day an event falls on, and `OffsetDateTime` equality compares it too. I therefore keep all three parts and put the writing and reading into a pair of private helpers next to each other in `CREATOR`, so that their field order is easy to compare.

The layout of the parcel changes, so both sides have to change together. The timestamps stay in the same position, after the type name and before the driver's presence marker, and the header comment has to describe their new form. A parcel is a transport format and not meant for storage, so I do not add a way to read the old layout. One failure moves: Gson can leave a non-null Kotlin property null when the JSON lacks the field. Such a timestamp is written without complaint today and fails at the cast on reading, whereas it will now fail on writing.

A test should send an event through a real `Parcel` and compare the result with the original. It should use different offsets for start and end, one of them negative, and a non-zero nanosecond. It should also include a driver and a reason, because a misread timestamp would shift every field after it.

@@ -1,8 +1,9 @@
 /*
  * Models one rental or unavailability period of a car, read from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order: id, type name, the two serialized timestamps, then a presence marker before each of the
- * optional driver and reason. The nested corner configurations are plain markers for which ends of
+ * order: id, type name, the two timestamps (each as epoch second, nanosecond and offset seconds),
+ * then a presence marker before each of the optional driver and reason. The nested corner
+ * configurations are plain markers for which ends of
  * an event fall on a given day.
  */
 package com.syvafen.android.data.model.owner.calendar
@@ -10,7 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 data class CarEvent(
     @SerializedName("id")
@@ -85,10 +88,10 @@
             // Enums are stored by constant name and restored with valueOf, so writer and reader
             // must share the same constant names or reading throws.
             writeString(eventType.name)
-            // OffsetDateTime is Serializable, so both timestamps go through Java serialization and
-            // are cast back on read.
-            writeSerializable(startDate)
-            writeSerializable(endDate)
+            // Written as plain numbers: Java serialization would add a class name and a whole
+            // object stream per timestamp, which adds up when a list of events is parcelled.
+            writeOffsetDateTime(startDate)
+            writeOffsetDateTime(endDate)
 
             if (driver == null) {
                 writeInt(0)
@@ -115,12 +118,26 @@
         override fun createFromParcel(parcel: Parcel) = CarEvent(
             parcel.readLong(),
             parcel.readString()!!.let { CarEventType.valueOf(it) },
-            parcel.readSerializable() as OffsetDateTime,
-            parcel.readSerializable() as OffsetDateTime,
+            parcel.readOffsetDateTime(),
+            parcel.readOffsetDateTime(),
             if (parcel.readInt() == 0) null else Driver.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readString()!!.let { CarUnavailabilityReason.valueOf(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CarEvent>(size)
+
+        // The offset is kept next to the instant, so the local date and time are restored exactly.
+        private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeInt(value.offset.totalSeconds)
+        }
+
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), offset)
+        }
     }
 }
